Loading a post configuration from a stream trusts every number it reads. A negative array length fails with an unchecked runtime exception rather than an IOException, which callers that handle read errors do not expect. A value count larger than the values read is accepted and only fails later, when posts index the values by that count. A stream that ends partway leaves the object half overwritten, with new headers mixed with old arrays. Malformed data should fail as an IOException, and the object should change only when the whole read succeeds.

Today readFrom fills the object field by field, straight off the stream. It reads an int, allocates this.headers with that length, and loops over it. Then it does the same for this.values, assigns this.count from a bare readInt, and goes on to columnIndexes, indexes, offsets and finally the sub-index table. Each assignment lands on the live object the moment it is read. Nothing checks any of the numbers.

That causes three separate problems. The first concerns negative lengths. If a length int is negative, new String[headerCount] or new int[indexCount] throws NegativeArraySizeException. That is a RuntimeException, not an IOException, so a caller that wraps readFrom in an IOException handler to treat corrupt saved data as "start fresh" does not catch it. For the sub-index slots the code is lenient in a different way: subLen > 0 is the only test, so a negative slot length silently turns into a null slot and the rest of the stream is then read from the wrong position.

The second problem is count. The field comment already says readFrom reads count independently of values, and that is exactly the hole. A post iterates from config.getCount() - 1 down to 0 and reads config.getValues()[i]. So a stored count of 5 next to 3 values loads without complaint and then throws ArrayIndexOutOfBoundsException at i = 4, far from the point where the bad data entered. setValues can never produce that state, because it sets count to values.length. A count below the values length is harmless to that loop, and a negative count just makes it run zero times. So the only real constraint is that count lies between 0 and values.length. Rejecting negatives as well keeps the field meaningful.

The third problem is partial state. A short stream throws EOFException from readInt. By then headers and values may already be replaced while columnIndexes, offsets and subIndexes still hold whatever was there before. In the usual caller the object was freshly constructed, so "whatever was there before" is nulls. For any reused instance, though, the result is an inconsistent mix that nothing downstream can detect.

I want readFrom to decode everything into locals first and assign the seven fields only after the last sub-index slot has been read. Any exception, whether EOF, a bad length or a bad count, then leaves the object exactly as it was. This costs nothing: the arrays are allocated either way, and only the moment of assignment moves.

For the length checks I would rather not scatter the same three-line test six times. So I introduce a small private static reader for a length that throws IOException with a message naming what was being read. Two array readers for String and int arrays are built on it. The header, value, column index, index and offset reads all become one call each. The sub-index slots use the int array reader too, and a zero-length result is kept as a null slot. That preserves the existing round trip where writeTo writes 0 for a null slot and an empty array comes back as null. The sub-index table's own length goes through the plain length reader. For symmetry, writeTo gets matching private writers. Its output stays byte for byte what it is now: an int length followed by the elements, in the same order, with each string passed through TextUtil.writeString.

I considered putting the consistency check on the writing side instead, or adding a public validate method that callers would have to remember to call. Neither helps with data already on disk or with streams damaged after writing, and the read path is where garbage enters. writeTo cannot produce a count that the new reader rejects anyway. count only comes from setValues, where it equals values.length, or from readFrom, which now guarantees the bound. The values array's length cannot change after being set.

I also considered tying the sub-index table length to count, since setValues builds one slot per value. I leave that alone. getSubIndexes and setSubIndexes already bounds-check against the table itself, so a mismatch is tolerated by design, and enforcing it could reject data that works today. The same goes for the contents of columnIndexes. I do not know for certain what every column position may legitimately hold, so I do not judge them here.

I also add no upper bound on lengths. The format states none, and any cap I picked would be an invented limit that could reject valid large configurations. A huge positive length can still exhaust memory. That is a separate concern from the ones the task names.

Two examples show the difference. Take a stream with 2 headers, 3 values and then a count of 5, followed by well-formed arrays. Today it loads, getCount returns 5, and the first post that scans the values fails with ArrayIndexOutOfBoundsException at index 4. With the new reader, readFrom throws IOException "Value count 5 outside 0..3", and no field is touched.

Take instead a stream whose first int is -1. Today new String[-1] throws NegativeArraySizeException. With the new reader it is an IOException reading "Negative header length: -1". A well-formed stream of 2 headers, 3 values, count 3, 22 column indexes and so on decodes to exactly the same field values as before. Callers of readFrom see no change for valid data.

Comments need mending alongside. The class comment gains a sentence on the rejection rules and the all-or-nothing read. The count field comment no longer should say readFrom reads it "independently" without qualification, because it is now checked against the values. The readFrom doc should state the same guarantees. The inline note about zero-length slots moves with the slot loop and keeps its meaning.

A test should round-trip a populated config through writeTo and readFrom and compare every array. It should include a null sub-index slot and an empty one, both of which come back null. It should then feed a stream with a negative header length, a negative sub-index slot length, a count of values.length + 1 and a count of -1, and assert IOException in each case. Finally it should truncate a valid stream midway into a config that was populated beforehand. That asserts both the EOFException and that every getter still returns the earlier arrays and count.

@@ -3,7 +3,9 @@
  * column, columnIndexes maps FIELD_* slot numbers to column positions, and indexes, offsets and
  * one sub-index array per value hold further index tables. setValues sizes the sub-index table, so
  * setValues or readFrom must run before getSubIndexes or setSubIndexes. readFrom and writeTo
- * mirror each other, writing each array as an int length followed by its elements.
+ * mirror each other, writing each array as an int length followed by its elements. readFrom
+ * rejects a negative length, or a count outside 0 to the number of values, with an IOException,
+ * and changes no field unless the whole read succeeds.
  */
 package com.oblalor.business.model;
 
@@ -42,7 +44,8 @@
     private String[] values;
     
     /**
-     * setValues sets this to values.length, but readFrom reads it from the stream independently.
+     * setValues sets this to values.length, but readFrom reads it from the stream independently;
+     * readFrom only accepts a value between 0 and the number of values it read.
      */
     private int count;
     private int[] columnIndexes;
@@ -124,84 +127,103 @@
 
     /**
      * Reads headers, values, count, columnIndexes, indexes, offsets, then sub-indexes; the order
-     * must match writeTo.
+     * must match writeTo. Everything is decoded before any field is assigned, so an IOException
+     * (a short stream, a negative length or a count that does not fit the values) leaves this
+     * object unchanged.
      */
     public final void readFrom(DataInputStream stream) throws IOException {
-        int headerCount = stream.readInt();
-        this.headers = new String[headerCount];
-        for (int i = 0; i < headerCount; i++)
-            this.headers[i] = TextUtil.readString(stream);
-
-        int valueCount = stream.readInt();
-        this.values = new String[valueCount];
-        for (int i = 0; i < valueCount; i++)
-        	this.values[i] = TextUtil.readString(stream);
-
-        this.count = stream.readInt();
-        int columnIndexCount = stream.readInt();
-        this.columnIndexes = new int[columnIndexCount];
-        for (int i = 0; i < columnIndexCount; i++)
-        	this.columnIndexes[i] = stream.readInt();
-
-        int indexCount = stream.readInt();
-        this.indexes = new int[indexCount];
-        for (int i = 0; i < indexCount; i++)
-        	this.indexes[i] = stream.readInt();
-
-        int offsetCount = stream.readInt();
-        this.offsets = new int[offsetCount];
-        for (int i = 0; i < offsetCount; i++)
-        	this.offsets[i] = stream.readInt();
-
-        int subCount = stream.readInt();
-        this.subIndexes = new int[subCount][];
+        String[] newHeaders = readStringArray(stream, "header");
+        String[] newValues = readStringArray(stream, "value");
+
+        int newCount = stream.readInt();
+        if (newCount < 0 || newCount > newValues.length) {
+            throw new IOException("Value count " + newCount + " outside 0.." + newValues.length);
+        }
+        int[] newColumnIndexes = readIntArray(stream, "column index");
+
+        int[] newIndexes = readIntArray(stream, "index");
+
+        int[] newOffsets = readIntArray(stream, "offset");
+
+        int subCount = readLength(stream, "sub-index table");
+        int[][] newSubIndexes = new int[subCount][];
         for (int i = 0; i < subCount; i++) {
-            int subLen = stream.readInt();
+            int[] sub = readIntArray(stream, "sub-index");
             // A length of 0 leaves the slot null, matching writeTo writing 0 for a null slot, so
             // an empty array comes back as null.
-            if (subLen > 0) {
-            	this.subIndexes[i] = new int[subLen];
-                for (int j = 0; j < subLen; j++)
-                	this.subIndexes[i][j] = stream.readInt();
+            if (sub.length > 0) {
+            	newSubIndexes[i] = sub;
             }
         }
+
+        this.headers = newHeaders;
+        this.values = newValues;
+        this.count = newCount;
+        this.columnIndexes = newColumnIndexes;
+        this.indexes = newIndexes;
+        this.offsets = newOffsets;
+        this.subIndexes = newSubIndexes;
     }
 
     /**
      * Every array must be non-null here, whether set through the setters or by readFrom.
      */
     public final void writeTo(DataOutputStream stream) throws IOException {
-        stream.writeInt(this.headers.length);
-        for (int i = 0; i < this.headers.length; i++)
-            TextUtil.writeString(stream, this.headers[i]);
-
-        stream.writeInt(this.values.length);
-        for (int i = 0; i < this.values.length; i++)
-            TextUtil.writeString(stream, this.values[i]);
+        writeStringArray(stream, this.headers);
+        writeStringArray(stream, this.values);
 
         stream.writeInt(this.count);
 
-        stream.writeInt(this.columnIndexes.length);
-        for (int i = 0; i < this.columnIndexes.length; i++)
-            stream.writeInt(this.columnIndexes[i]);
-
-        stream.writeInt(this.indexes.length);
-        for (int i = 0; i < this.indexes.length; i++)
-            stream.writeInt(this.indexes[i]);
-
-        stream.writeInt(this.offsets.length);
-        for (int i = 0; i < this.offsets.length; i++)
-        	stream.writeInt(this.offsets[i]);
+        writeIntArray(stream, this.columnIndexes);
+        writeIntArray(stream, this.indexes);
+        writeIntArray(stream, this.offsets);
 
         stream.writeInt(this.subIndexes.length);
         for (int i = 0; i < this.subIndexes.length; i++) {
             if (this.subIndexes[i] == null) {
             	stream.writeInt(0);
             } else {
-            	stream.writeInt(this.subIndexes[i].length);
-                for (int j = 0; j < this.subIndexes[i].length; j++)
-                	stream.writeInt(this.subIndexes[i][j]);
+            	writeIntArray(stream, this.subIndexes[i]);
             }
         }
     }
+
+    /**
+     * Reads an array length and rejects a negative one as malformed data.
+     */
+    private static int readLength(final DataInputStream stream, final String what) throws IOException {
+        int length = stream.readInt();
+        if (length < 0) {
+            throw new IOException("Negative " + what + " length: " + length);
+        }
+        return length;
+    }
+
+    private static String[] readStringArray(final DataInputStream stream, final String what) throws IOException {
+        int length = readLength(stream, what);
+        String[] array = new String[length];
+        for (int i = 0; i < length; i++)
+            array[i] = TextUtil.readString(stream);
+        return array;
+    }
+
+    private static int[] readIntArray(final DataInputStream stream, final String what) throws IOException {
+        int length = readLength(stream, what);
+        int[] array = new int[length];
+        for (int i = 0; i < length; i++)
+            array[i] = stream.readInt();
+        return array;
+    }
+
+    private static void writeStringArray(final DataOutputStream stream, final String[] array) throws IOException {
+        stream.writeInt(array.length);
+        for (int i = 0; i < array.length; i++)
+            TextUtil.writeString(stream, array[i]);
+    }
+
+    private static void writeIntArray(final DataOutputStream stream, final int[] array) throws IOException {
+        stream.writeInt(array.length);
+        for (int i = 0; i < array.length; i++)
+            stream.writeInt(array[i]);
+    }
 }
